The layout binding test stops at the first problem. If one layout in the table fails to inflate, has a missing view, or names a layout that no longer exists, every layout after it goes unchecked. Fixing one failure only reveals the next. The table is also unguarded: a repeated or mistyped entry, or an odd length, shows up only as a confusing failure in the middle of inflation. I want a run to report every bad layout and every bad table entry at once. I also want it to confirm that each inflated binding is the one DataBindingUtil later finds from its root view.

Today the single test method, everyMappedLayoutYieldsItsBindingWithAllViews, walks the LAYOUTS table two entries at a time. For each pair it looks the layout id up by reflection, inflates through DataBindingUtil, and asserts. Every assertion is a plain JUnit assertNotNull or assertEquals, and the getField call throws NoSuchFieldException straight out of the method. Whichever comes first ends the whole test. With seventy-three pairs, a broken layout near the top hides the state of everything below it. Someone working through failures has to run the test again after each fix to learn about the next one.

The table itself has no guard. Its javadoc warns that the length must stay even, or LAYOUTS[i + 1] runs past the end. The only thing that enforces that is the ArrayIndexOutOfBoundsException the loop would throw. A layout listed twice is inflated twice and passes twice, so a duplicate silently takes the place of an entry someone meant to add. A layout name that has been renamed or deleted shows up only as a bare NoSuchFieldException. Its message is just the field name, with nothing saying it came from the table.

There is also a gap in what counts as a working binding. The test checks that a binding comes back and that its class and fields are right. It does not check that the root view carries the binding. Screens and adapters that later recover a binding from a view rely on DataBindingUtil.getBinding returning the same instance. That is cheap to pin down here, because the test already has both the binding and its root.

The fix I want has two parts. First, failures in the inflation test are gathered per layout, and the test fails at the end with all of them listed. Second, a separate test checks the table's shape: whole pairs, no layout or binding name twice, and every layout name present on R.layout. Keeping the table checks in their own test means a bad table entry is reported as a table problem, not as an inflation problem.

For gathering failures I reach for JUnit's ErrorCollector rule, since JUnit is already the test framework here. It is a public field annotated @Rule. addError records a Throwable, and the rule fails the test after the method returns, reporting each recorded error. The alternative the code suggests is a parameterised test, one case per pair. But the runner is RobolectricTestRunner, and the inflater comes from one themed activity set up once per method. Splitting into parameterised cases would mean building an activity per layout or mixing runners. The collector keeps one activity and one loop.

The loop body moves into a private static helper, checkLayout, that takes the inflater, the layout name and the expected binding name, and throws on the first problem for that layout. The loop wraps each call in a try and catches Throwable. Catching that broadly is deliberate. A layout can fail through an AssertionError, through NoSuchFieldException from getField, or through a runtime exception thrown while a custom view inflates, and all of these should be recorded rather than end the run. AssertionErrors from the helper already carry the layout name as their message or message prefix, so they are recorded as they are. Anything else is wrapped in a new AssertionError whose message starts with the layout name and whose cause is the original. A missing R.layout field then reads as the layout name followed by the exception, with the stack kept. I use initCause rather than the two-argument AssertionError constructor so the code does not depend on a newer Java level than the file needs.

The read of LAYOUTS[i + 1] sits inside the try, and the loop bound stays i < LAYOUTS.length. I do not tighten it to i + 1 < LAYOUTS.length, because that would quietly skip a trailing unpaired layout. With the bound unchanged, an odd table still fails the last step in this test with a recorded ArrayIndexOutOfBoundsException, and the table test reports it plainly as well.

Inside the helper, the existing checks stay as they are, in the same order and with the same messages: assertNotNull(layout, binding), then the simple-name assertEquals, then the loop over public View and ViewDataBinding fields with layout + "." + field name as the message. One check is added between the class check and the field loop. assertSame, with the message layout + ".root", compares the binding to DataBindingUtil.getBinding(binding.getRoot()). That makes the root tag part of what the test pins down. It is an extra check and loosens nothing.

The table test first asserts that LAYOUTS.length % 2 is 0. That is a hard assertion, because the rest of its walk assumes pairs. It then walks with i + 1 < LAYOUTS.length, so it stays in bounds whatever the length, and keeps two HashSets. Adding a layout name that is already present records "layout listed twice: " plus the name. The same goes for binding names, since two layouts cannot generate one binding class. Each layout name is also looked up with R.layout.class.getField, and a NoSuchFieldException becomes "no such layout on R.layout: " plus the name. All of these go through the collector, so three typos give three messages in one run.

Two examples. Suppose activity_rate were renamed in resources but not in the table. Today the loop reaches index 36, getField throws NoSuchFieldException("activity_rate"), and the test ends there. Nothing from activity_register_mobile onward is inflated. Afterwards, the inflation test records "activity_rate: java.lang.NoSuchFieldException: activity_rate" and goes on through view_selector. The table test records "no such layout on R.layout: activity_rate". Now suppose item_order were listed a second time in place of a new entry. Today both copies pass and nothing is said. Afterwards, the table test records "layout listed twice: item_order". Since OrderItemBinding would also repeat, it records "binding listed twice: OrderItemBinding" too.

The comments need to follow the code. The file header speaks of three checks and of a listed name with no layout failing at getField. It now has to describe four checks, per-layout collection and the table test. The LAYOUTS javadoc sentence about the even length is still true, but it should say that the table test now checks the length and that the inflation test still fails the last pair. The inline comments that explained each step of the loop move with those steps into the helper. The one about NoSuchFieldException is reworded, because the helper declares it and the loop records it.

New imports are assertSame, HashSet and Set from java.util, org.junit.Rule and org.junit.rules.ErrorCollector. All of these come from the standard library or JUnit, which the file already uses. Nothing about LAYOUTS, the activity setup or the theme changes. The existing test keeps its name and its throws Exception clause, because the activity setup can still throw outside the loop.

Whether every binding's root really carries its tag is what the new check is there to find out. For a normal single-root layout, the generated binding sets the tag on its root. If some layout turns out to behave differently, the failure names it as layout.root, which is exactly the kind of thing this test should surface.

@@ -1,15 +1,19 @@
 /*
- * Inflates every layout listed in LAYOUTS through DataBindingUtil and checks three things for
- * each: a binding comes back, its class has the expected simple name, and every public field whose
- * type is a View or a nested ViewDataBinding is set. The table pairs layout names with binding
- * names and is walked two entries at a time. Layout ids are looked up by reflection on R.layout,
- * so a listed name with no layout fails at getField. One themed AppCompatActivity supplies the
- * inflater for all layouts.
+ * Inflates every layout listed in LAYOUTS through DataBindingUtil and checks four things for
+ * each: a binding comes back, its class has the expected simple name, DataBindingUtil finds the
+ * same binding again from its root view, and every public field whose type is a View or a nested
+ * ViewDataBinding is set. The table pairs layout names with binding names and is walked two
+ * entries at a time. Failures are collected per layout, so one broken layout does not hide the
+ * others; the test reports them all once the loop ends. A second test checks the table itself:
+ * it holds whole pairs, names no layout or binding twice, and every layout name exists on
+ * R.layout. Layout ids are looked up by reflection on R.layout. One themed AppCompatActivity
+ * supplies the inflater for all layouts.
  */
 package ir.tallevio.client;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
@@ -18,8 +22,12 @@
 import android.view.View;
 
 import java.lang.reflect.Field;
-
+import java.util.HashSet;
+import java.util.Set;
+
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
@@ -36,7 +44,8 @@
      * Flat pairs: each even index holds a layout resource name and the odd index after it holds
      * the expected binding class's simple name. The names need not match, e.g. activity_order_bill
      * expects BillBinding and fragment_about expects AboutBindingLandImpl. The array length must
-     * stay even, or LAYOUTS[i + 1] runs past the end.
+     * stay even; the table test checks it, and an odd length also fails the last pair in the
+     * inflation test, where LAYOUTS[i + 1] runs past the end.
      */
     private static final String[] LAYOUTS = {
             "activity_add_to_cart_car", "FragmentServiceBinding",
@@ -114,6 +123,38 @@
             "view_selector", "SelectorBinding"
     };
 
+    /**
+     * Gathers failures in both tests, so each reports every bad layout or table entry in one run
+     * instead of stopping at the first.
+     */
+    @Rule
+    public final ErrorCollector errors = new ErrorCollector();
+
+    @Test
+    public void layoutTableHoldsWholeUniquePairsOfExistingLayouts() {
+        // An odd length would leave the last layout without an expected binding name.
+        assertEquals("LAYOUTS length must be even", 0, LAYOUTS.length % 2);
+        Set<String> layouts = new HashSet<String>();
+        Set<String> bindings = new HashSet<String>();
+        for (int i = 0; i + 1 < LAYOUTS.length; i += 2) {
+            String layout = LAYOUTS[i];
+            String binding = LAYOUTS[i + 1];
+            // A repeated layout is inflated twice and can stand in for an entry that is missing.
+            if (!layouts.add(layout)) {
+                errors.addError(new AssertionError("layout listed twice: " + layout));
+            }
+            // Each layout generates its own binding class, so no simple name may repeat.
+            if (!bindings.add(binding)) {
+                errors.addError(new AssertionError("binding listed twice: " + binding));
+            }
+            try {
+                R.layout.class.getField(layout);
+            } catch (NoSuchFieldException e) {
+                errors.addError(new AssertionError("no such layout on R.layout: " + layout));
+            }
+        }
+    }
+
     @Test
     public void everyMappedLayoutYieldsItsBindingWithAllViews() throws Exception {
         // An activity's inflater, as the screens use: it also builds the map layout's <fragment>.
@@ -128,26 +169,50 @@
         // FragmentServiceBinding from index 1.
         for (int i = 0; i < LAYOUTS.length; i += 2) {
             String layout = LAYOUTS[i];
-            // Reads the static int field on R.layout with a null receiver; a name with no layout
-            // throws NoSuchFieldException, which the test method declares.
-            int id = R.layout.class.getField(layout).getInt(null);
-            // Inflated with no parent and not attached, so only the binding and its views are
-            // under test, not the layout's place in a hierarchy.
-            ViewDataBinding binding = DataBindingUtil.inflate(inflater, id, null, false);
-            // A null binding means DataBindingUtil produced none for this layout id; the layout
-            // name is the failure message.
-            assertNotNull(layout, binding);
-            assertEquals(layout, LAYOUTS[i + 1], binding.getClass().getSimpleName());
-            // getFields sees only public fields, inherited ones included.
-            for (Field field : binding.getClass().getFields()) {
-                // Fields of other types, such as bound variables, may be null and are skipped;
-                // include fields are checked because their type is a ViewDataBinding.
-                if (View.class.isAssignableFrom(field.getType())
-                        || ViewDataBinding.class.isAssignableFrom(field.getType())) {
-                    // The message joins the layout and field names with a dot, so a missing view
-                    // points straight at its layout.
-                    assertNotNull(layout + "." + field.getName(), field.get(binding));
-                }
+            // Any failure for this layout, whether a failed assertion, a missing R.layout field or
+            // an exception thrown while inflating, is recorded and the loop moves on; the collector
+            // fails the test after the method returns, listing every failure.
+            try {
+                checkLayout(inflater, layout, LAYOUTS[i + 1]);
+            } catch (AssertionError e) {
+                // Assertion messages already start with the layout name.
+                errors.addError(e);
+            } catch (Throwable t) {
+                AssertionError wrapped = new AssertionError(layout + ": " + t);
+                wrapped.initCause(t);
+                errors.addError(wrapped);
+            }
+        }
+    }
+
+    /**
+     * Inflates one layout and checks its binding: present, of the expected class, found again from
+     * its root view, and with every View and include field set. Throws on the first problem.
+     */
+    private static void checkLayout(LayoutInflater inflater, String layout, String expected)
+            throws Exception {
+        // Reads the static int field on R.layout with a null receiver; a name with no layout
+        // throws NoSuchFieldException, which the caller records against the layout.
+        int id = R.layout.class.getField(layout).getInt(null);
+        // Inflated with no parent and not attached, so only the binding and its views are
+        // under test, not the layout's place in a hierarchy.
+        ViewDataBinding binding = DataBindingUtil.inflate(inflater, id, null, false);
+        // A null binding means DataBindingUtil produced none for this layout id; the layout
+        // name is the failure message.
+        assertNotNull(layout, binding);
+        assertEquals(layout, expected, binding.getClass().getSimpleName());
+        // The root must carry the binding, so code that later asks DataBindingUtil for the binding
+        // of an inflated view gets this same instance back.
+        assertSame(layout + ".root", binding, DataBindingUtil.getBinding(binding.getRoot()));
+        // getFields sees only public fields, inherited ones included.
+        for (Field field : binding.getClass().getFields()) {
+            // Fields of other types, such as bound variables, may be null and are skipped;
+            // include fields are checked because their type is a ViewDataBinding.
+            if (View.class.isAssignableFrom(field.getType())
+                    || ViewDataBinding.class.isAssignableFrom(field.getType())) {
+                // The message joins the layout and field names with a dot, so a missing view
+                // points straight at its layout.
+                assertNotNull(layout + "." + field.getName(), field.get(binding));
             }
         }
     }
